The home video/live view only draws correctly if the caller sets the layout mode before binding data. If the mode is set or changed afterwards, the cover, duration and status are never drawn for the new layout.

Mode switches also leave stale references behind. Small mode keeps pointing at the big layout's status icon. Hidden mode keeps loading covers and writing durations into a container nobody sees.

The wanted outcome is a view that can be told its mode and its data in either order, and that always reflects the latest of both. Each mode should touch only its own views, and the hidden mode should touch none.

Today the view keeps three "current" fields: `currentCover`, `currentDuration` and `currentStatus`. `setUiStatus` repoints them at one layout's views, and `bindData` writes only into whatever they point at when it runs. That works for the order the holders use, which is to set a mode and then bind. It silently fails for anything else. If `bindData` runs while `currentCover` is still null, the title is set but no cover is loaded and no duration is written. A later `setUiStatus(UiMode.BIG_MODE)` then makes the big container visible with an empty cover and an empty duration. The class header even says the order is required, which is a contract the view could simply stop needing.

The mode switch itself has two leaks. `SMALL_MODE` assigns the cover and the duration but never touches `currentStatus`. After a big-then-small sequence, `currentStatus` is still `bigStatus`. With `hasStatusIcon` set, `bindData` then calls `switchVisible(smallDuration, bigStatus)` and sets a background on a status icon inside the hidden big container. The small layout has no status view of its own, and the code should say so by holding null.

`HIDDEN_MODE` hides both containers but, as its own comment admits, leaves the current fields alone. A holder that goes from BIG to HIDDEN and then binds still loads a cover into `bigCover` and formats a duration into `bigDuration`. The user never sees either. It is wasted image loading on a scrolling feed.

So the fix has two parts. First, every mode leaves the current fields in a state that matches it. `SMALL_MODE` clears `currentStatus`, and `HIDDEN_MODE` clears all three. Second, the view remembers the last `VideoLiveData` it was given and the mode it is in. When the mode actually changes and data is already bound, the media part is drawn again for the new layout. That removes the ordering requirement without changing anything for callers that already set the mode first.

To make redrawing possible, I split `bindData` into two steps. It keeps the title handling, which does not depend on the mode, and stores the data. The cover, status and duration logic moves into a private render step that `setUiStatus` can call too. The text choice between the view count and the duration goes into its own small helper. The cast of `durationSeconds` to long stays exactly as it is, so 125.9 seconds is still passed to `DateUtil.formatDuration` as 125. The `video_count` format with `viewCount` is also untouched. The render step returns early when `currentCover` is null, which now means either that no mode has been set yet or that the mode is hidden. `currentCover` and `currentDuration` are always set and cleared together, so past that check the duration view is non-null. The old per-branch null checks on `currentDuration` become unnecessary. The null check on `currentStatus` stays, because the small mode legitimately has none.

For visibility I keep using `ViewUtils.switchVisible` with the same argument order as before. That is `(currentDuration, currentStatus)` when a status icon is shown and `(currentStatus, currentDuration)` otherwise. In small mode `currentStatus` is now always null. That is the same call the present code already makes when small mode is the first mode ever set, so the small layout behaves as it does today on a fresh view. It just no longer depends on whether big mode came first.

I considered a simpler alternative that the code half suggests: make `bindData` throw, or log, when no mode has been set. That keeps the ordering contract but only makes it louder, and it would turn a harmless reorder in some future holder into a crash. Another option is to drop the stored data on every mode change. That would break exactly the bind-then-switch case I want to support. Re-rendering only when the mode value differs from the stored one keeps repeated calls with the same mode free. An unknown mode value returns before touching the stored mode, so it still changes nothing, as documented.

One cost is worth naming. The feed holders recycle views and typically call `setUiStatus` with HIDDEN or BIG and then `bindData` with the new item. When a recycled view goes from HIDDEN to BIG, the stored data from the previous item is drawn once into the big views. Then the new bind replaces it a moment later. That is one extra cover request for the same target, which the image loader probably just supersedes, since the second load goes into the same `RoundAngleImageView`. The HIDDEN-to-HIDDEN and BIG-to-BIG sequences trigger no redraw. I accept this in exchange for the view always matching its latest inputs. I also add a plain `getUiStatus` getter that returns the stored mode, or 0 before any mode is set, so a holder can skip a redundant switch if it wants to.

Storing the data means the view keeps a reference to the caller's `VideoLiveData`. If a caller mutates the holder after binding and then switches modes, the redraw uses the mutated fields. I will say that in the holder's doc comment, which currently only says the caller fills it before `bindData`.

A concrete case under the present lines: `bindData` with `hasStatusIcon` false, `showCount` false and `durationSeconds` 125.9, followed by `setUiStatus(BIG_MODE)`. The title appears, the big container becomes visible, and the cover and duration stay blank. Under the new lines, the bind stores the data and draws nothing for media. The switch to BIG sees a changed mode and bound data, so it loads `coverUrl` into `bigCover`, hides `bigStatus`, shows `bigDuration` and writes `DateUtil.formatDuration(125)` into it.

A second case: `setUiStatus(BIG_MODE)`, then `setUiStatus(SMALL_MODE)`, then `bindData` with `hasStatusIcon` true and some `statusIconRes`. Today that calls `switchVisible(smallDuration, bigStatus)` and sets the background on `bigStatus`, which sits in a gone container. With the change it calls `switchVisible(smallDuration, null)` and sets no background anywhere. The small cover is still loaded. The same sequence ending in HIDDEN instead of SMALL loads nothing and writes nothing under the new code, while today it loads into `bigCover`.

The comments need to follow the code. The class header drops the claim that `setUiStatus` must come first and explains the redraw instead. The `setUiStatus` doc describes what each mode now points at or clears. The comment inside the old `bindData` about the cover needing a mode moves into the render step's doc. The status-icon and duration comments move with their logic, and the Chinese inline comments stay where their lines go.

A test should pin down several things. Bind before mode and then BIG loads the cover and writes the duration. BIG then HIDDEN then bind leaves `bigDuration`'s text unchanged and loads nothing. BIG then SMALL then bind with a status icon never touches `bigStatus`. Setting the same mode twice after a bind does not redraw. An unknown mode after a bind leaves `getUiStatus` and the current views as they were. The duration text for 125.9 seconds must still equal the formatting of 125.

@@ -1,9 +1,10 @@
 /*
  * Shows a video or live item on the home feed as a title plus a cover, in a big layout, a small
  * layout, or without a cover. setUiStatus picks the mode and points the current cover, duration
- * and status fields at that mode's views. bindData then fills only those current views from a
- * VideoLiveData, so setUiStatus must be called before bindData for the cover and duration to be
- * drawn. Only the big layout has a status icon view.
+ * and status fields at that mode's views. bindData sets the title, keeps the VideoLiveData and
+ * fills the current views from it. When the mode changes after data has been bound, the cover,
+ * duration and status are drawn again for the new mode, so the two calls may come in either
+ * order. Only the big layout has a status icon view; the hidden mode draws no cover at all.
  */
 package com.lorvario.dcloudnx.widget.home;
 
@@ -38,6 +39,15 @@
     private RoundAngleImageView currentCover;
     private TextView currentDuration;
     private ImageView currentStatus;
+
+    /**
+     * 当前展示模式，未设置时为0
+     */
+    private int currentMode;
+    /**
+     * 最近一次绑定的数据，切换模式时用于重新绘制
+     */
+    private VideoLiveData boundData;
 
     public HomeContentVideoAndLiveView(Context context) {
         this(context, null);
@@ -61,8 +71,10 @@
     }
 
     /**
-     * Only BIG_MODE assigns currentStatus. HIDDEN_MODE hides both containers but leaves the
-     * current fields as they were, and an unknown value changes nothing.
+     * BIG_MODE points the current fields at the big views. SMALL_MODE points them at the small
+     * views and clears currentStatus, since the small layout has no status view. HIDDEN_MODE hides
+     * both containers and clears all current fields. An unknown value changes nothing. If the mode
+     * changes while data is bound, the cover, duration and status are drawn again.
      */
     public void setUiStatus(int status) {
         switch (status) {
@@ -76,26 +88,52 @@
                 ViewUtils.switchVisible(bigContainer, smallContainer);
                 currentCover = smallCover;
                 currentDuration = smallDuration;
+                currentStatus = null;
                 break;
             case UiMode.HIDDEN_MODE:
                 bigContainer.setVisibility(GONE);
                 smallContainer.setVisibility(GONE);
+                currentCover = null;
+                currentDuration = null;
+                currentStatus = null;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        boolean changed = currentMode != status;
+        currentMode = status;
+        if (changed && boundData != null) {
+            renderMedia(boundData);
+        }
+    }
+
+    /**
+     * 当前展示模式，未设置时返回0
+     */
+    public int getUiStatus() {
+        return currentMode;
     }
 
     /**
      * 数据绑定
+     * The data is kept so that a later mode change can draw it again.
      */
     public void bindData(VideoLiveData info) {
-        // info must not be null, since its fields are read directly. The cover is loaded only
-        // after a mode has set currentCover.
-        if (currentCover != null) {
-            ImageLoader2.loadOriginal(getContext(), info.coverUrl, currentCover);
-        }
+        // info must not be null, since its fields are read directly.
+        boundData = info;
         TextViewUtils.setTextOrEmpty(titleView, info.title);
+        renderMedia(info);
+    }
+
+    /**
+     * Draws the cover, duration and status into the current mode's views. Nothing is drawn before
+     * a mode has been set or in HIDDEN_MODE, where currentCover is null.
+     */
+    private void renderMedia(VideoLiveData info) {
+        if (currentCover == null) {
+            return;
+        }
+        ImageLoader2.loadOriginal(getContext(), info.coverUrl, currentCover);
         // With a status icon, the status view gets info.statusIconRes as its background and no
         // duration text is written.
         if (info.hasStatusIcon) {
@@ -105,21 +143,22 @@
                 currentStatus.setBackgroundResource(info.statusIconRes);
             }
         } else {
-            // Without a status icon, showCount chooses between the view count, formatted into the
-            // video_count string, and the duration. The duration is cast to long before
-            // formatting, so a fraction is dropped: 125.9 seconds is passed as 125.
             ViewUtils.switchVisible(currentStatus, currentDuration);
-            // 显示观看次数或时长
-            if(info.showCount){
-                if(currentDuration != null){
-                    TextViewUtils.setTextOrEmpty(currentDuration, String.format(SessionStore.getInstance().getString(R.string.video_count), info.viewCount));
-                }
-            }else{
-                if (currentDuration != null) {
-                    TextViewUtils.setTextOrEmpty(currentDuration, DateUtil.formatDuration((long) info.durationSeconds));
-                }
-            }
-        }
+            TextViewUtils.setTextOrEmpty(currentDuration, formatDurationText(info));
+        }
+    }
+
+    /**
+     * Without a status icon, showCount chooses between the view count, formatted into the
+     * video_count string, and the duration. The duration is cast to long before formatting, so a
+     * fraction is dropped: 125.9 seconds is passed as 125.
+     */
+    private String formatDurationText(VideoLiveData info) {
+        // 显示观看次数或时长
+        if (info.showCount) {
+            return String.format(SessionStore.getInstance().getString(R.string.video_count), info.viewCount);
+        }
+        return DateUtil.formatDuration((long) info.durationSeconds);
     }
 
     public interface UiMode {
@@ -139,7 +178,8 @@
 
     /**
      * Plain holder that the caller fills before bindData; hasStatusIcon decides whether
-     * statusIconRes or the count and duration fields are used.
+     * statusIconRes or the count and duration fields are used. The view keeps a reference to the
+     * last bound holder and reads it again when the mode changes.
      */
     public static class VideoLiveData {
         public String title;
